When a download started through DownloadManagerHelper fails, the user is told nothing, and a download marked for launch after install stays on the waiting list although nothing will be installed, so the broadcast receivers stay registered. A failed download should tell the user why in a toast, only a successful one should have its file opened, and one that ends with no file to open should stop being waited for. A download removed before finishing needs no message. If the request cannot be started, the toast should mention unavailable storage when that is the cause, never print "null" for a missing title, and the exception should be logged.

The completion receiver asks the download manager for one row by id, reads a single column into filePath, and opens the file if that value is not null. It never asks whether the download succeeded. The platform sends the same completion broadcast for a download that has failed, so a full disk, a 404 and a finished file all go down one path. The only thing that separates them is whether a path happens to be present.

That has two consequences. First, the user gets no explanation from the app: filePath is null, the if is skipped, and the receiver moves on to its cleanup. Second, the cleanup is incomplete. It removes the key from pendingKeys only, while a download requested with install=true also has its key in installKeys. That entry is meant to go when the package broadcast arrives, and after a failure no install from this file follows.

The leftover matters because releaseIfIdle unregisters the receivers only when both lists are empty. One failed download with install=true is therefore enough to keep the singleton and both receivers alive, until a package broadcast for that key arrives or something calls for an explicit release. The stale entry also still means "launch this app when it is installed", so if the user later gets the same package some other way, it would probably be launched unexpectedly.

Take a download with key "pkg.a" and install=true that runs out of space. Under the present lines filePath is most likely null, no toast appears, pendingKeys becomes empty, installKeys still holds "pkg.a", and releaseIfIdle does nothing. Under the new lines the row has STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, the toast reads "下载失败：存储空间不足", "pkg.a" leaves both lists, and, if no other key is waiting, the receivers are released.

The status column is the right thing to branch on, because DownloadManager already defines it along with a reason column. I could infer failure from a null path alone, but that cannot say why, and it would still trust a path that belongs to a failed row. So the path is read only for STATUS_SUCCESSFUL. For STATUS_FAILED I read COLUMN_REASON and turn it into a short sentence. The class name for columns is used directly here, since these are public platform constants.

The reason value has two shapes. It is either one of the ERROR_ constants or, for an HTTP failure, the status code itself. A small switch groups the constants by what a user can understand: no space, no storage device, a file that cannot be written, a broken connection, a bad server response. Anything from 400 up to but not including 600 is shown as a server error with its number, so a 404 gives "下载失败：服务器返回错误 404". Every other value falls back to an unknown error, also with the number, which keeps it useful when someone reads it out.

Not every completion that lacks a file deserves a message. When a download is removed before it ends, the platform probably still broadcasts, and the query finds either no row or a row that is not yet in a final state. The user most likely did that on purpose, so I leave the failure text null and show nothing. The bookkeeping still has to happen, because a removed download will not be installed either.

Two rarer cases get their own wording. If the row says success but the path is null, the toast says that the download is complete but the file cannot be found, rather than claiming that the download failed. If the query itself throws, the stack trace is still printed as it is today, and the user reads that the result could not be read. A missing downloadManager in that block ends up in the same catch, so it gets the same honest message instead of silence.

For the install key I use one rule: if there is no file to open, the key is dropped. That covers failure, removal, a missing path and an unreadable result without a separate flag for each. The lookup may give a null key when the download was never mapped, and removing null from the list changes nothing, exactly as the existing comment says about pendingKeys. A successful download keeps its install key, so launch after install works as before. The comment on releaseIfIdle says that the key remains after completion, which now holds only for success, so it has to be corrected.

There is a limit here that I accept. The lists hold keys and not download ids, so two downloads that share one key also share its meaning. If one of them fails while the other still waits for its install, the failure can remove the entry the other relies on. Fixing that means tracking install intent per id, which is a larger change to the shared state than this problem calls for, and reusing a key at the same moment is probably rare.

The start of a download has the same weakness in a smaller form. Any exception becomes a toast made of the title and a fixed text, and the exception itself is discarded without a trace, unlike the one in the receiver. With a null title, string concatenation puts the word "null" at the front of that toast, although the notification description presumably wants an empty text in that case. I print the stack trace and use an empty string for a null title; for a real title the existing wording stays as it is.

One start failure can be named reliably. getExternalFilesDir returns null when shared storage is not available, and the present code then calls exists() on null, so the cause is hidden behind a NullPointerException. An explicit check that throws IllegalStateException makes it recognisable, and setDestinationInExternalFilesDir uses the same exception type when it cannot obtain or create the directory. With storage missing, a title of "game" now gives the old text followed by "（外部存储不可用）". I do not try the same with IllegalArgumentException, because it can come from an unsupported address as well as from the enqueue call, and a wrong explanation is worse than a general one.

Both paths need a toast on the main thread. The start code runs on a worker thread and already posts to the main looper, so I move that posting into one shared method and call it from the receiver as well. The receiver already runs on the main thread, where posting only delays the toast slightly. The toast call, its duration argument and the stored context stay the same.

A test should pin down that a failed row with install=true shows the reason, opens nothing and leaves both lists empty, and that a successful row opens its file, shows no toast and keeps the install key. It should also cover an empty cursor, which must stay silent and still clear the keys, and a query that throws. For the start path, a null external directory should produce the storage hint, and a null title must not put "null" into the message. The reason texts are easy to check directly with 404, ERROR_INSUFFICIENT_SPACE and ERROR_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system DownloadManager to fetch a file on a background thread, save it under a
- * subdirectory of the app's external files directory and, when the download finishes, pass the
- * file path to AppHelper.startFileActivity. A lazily created singleton registers two broadcast
+ * subdirectory of the app's external files directory and, when the download succeeds, pass the
+ * file path to AppHelper.startFileActivity. A download that ends without a file to open is no
+ * longer waited for, and a toast says what went wrong unless the download was removed before it
+ * finished. A lazily created singleton registers two broadcast
  * receivers when it is constructed: one reacts to download completion, and the other reacts to a
  * package broadcast and launches the app whose package name was recorded for launch. The pending
  * and install key lists are the shared state. Once both are empty the receivers are unregistered
@@ -128,16 +130,29 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(completeDownloadId);
                     String filePath = null;
+                    // The text to show the user. It stays null after a success, and also when the
+                    // row is missing or unfinished, which means the download was removed.
+                    String failure = null;
                     Cursor cur = null;
                     try {
-                        // A failed query is logged and swallowed. The cursor is closed in finally
+                        // A failed query is logged and reported. The cursor is closed in finally
                         // on every path, and the key cleanup below still runs.
                         cur = downloadManager.query(query);
                         if (cur.moveToFirst()) {
-                            filePath = cur.getString(cur.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                filePath = cur.getString(cur.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                if (filePath == null) {
+                                    failure = "下载完成，但找不到文件";
+                                }
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                failure = "下载失败：" + describeFailure(reason);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = "无法读取下载结果";
                     } finally {
                         if (cur != null) {
                             cur.close();
@@ -148,6 +163,8 @@
                         // Uses the helper's stored application context, not the receiver's
                         // parameter.
                         AppHelper.startFileActivity(filePath, DownloadManagerHelper.this.context);
+                    } else if (failure != null) {
+                        showFailure(failure);
                     }
 
                     //清理掉对映射的KEY
@@ -156,6 +173,11 @@
                     // never mapped, so the lookup gives null, and removing null leaves the list
                     // unchanged.
                     pendingKeys.remove(key);
+                    // Without a file to open no install will follow, so the key must not keep
+                    // the receivers waiting for a package broadcast.
+                    if (filePath == null) {
+                        installKeys.remove(key);
+                    }
                     //尝试释放接收器
                     releaseIfIdle();
                 }
@@ -180,9 +202,49 @@
     private BroadcastReceiver completeReceiver;
 
     /**
+     * Turns the reason column of a failed download into a text for the user. The value is either
+     * one of the DownloadManager.ERROR_ constants or the HTTP status code of the response.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误 " + reason;
+        }
+    }
+
+    /**
+     * Posts the toast to the main looper, because startDownload fails on the worker thread
+     * started by download.
+     */
+    private void showFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.makeCommonToast(context, message, 0).show();
+            }
+        });
+    }
+
+    /**
      * Runs after each key removal. For example, one download with install=true still leaves its
-     * key in installKeys after completion, so the receivers stay registered until the package
-     * broadcast removes it.
+     * key in installKeys after it succeeds, so the receivers stay registered until the package
+     * broadcast removes it. A download without a file to open gives up both keys at once.
      */
     private void releaseIfIdle() {
         if (pendingKeys.isEmpty() && installKeys.isEmpty()) {
@@ -242,6 +304,10 @@
             }
             // 应用外部存储目录中的下载文件，已存在则删除
             File downloadFile = context.getExternalFilesDir(downloadDir + File.separator + fileName);
+            // The directory is null while external storage is unavailable.
+            if (downloadFile == null) {
+                throw new IllegalStateException("External files directory is unavailable");
+            }
             // Deletes anything left at that location before enqueueing, so the new download is
             // written under the same name.
             if (downloadFile.exists()) {
@@ -278,15 +344,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while building or enqueueing the request becomes a toast. It is posted
-            // to the main looper because this method runs on the worker thread started by
-            // download.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils2.makeCommonToast(context, title + StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
-                }
-            });
+            // Any failure while building or enqueueing the request is logged and becomes a toast.
+            // IllegalStateException comes from the directory check above or from
+            // setDestinationInExternalFilesDir, so it points at the storage.
+            e.printStackTrace();
+            String hint = e instanceof IllegalStateException ? "（外部存储不可用）" : "";
+            // A null title becomes empty text, as in the notification description.
+            showFailure((title != null ? title : "") + StringDecoder.decode(new byte[]{}, new byte[]{}) + hint);
         }
     }
 
